When an existing invoice is looked up for an order and the server turns the request down, the user learns nothing: the invoice screen is handed whatever data came with the refusal, usually none, and the server's explanation is dropped. Saving and updating an invoice already show that explanation. The lookup should do the same, judged by the same success rule, and a refused lookup should leave the screen's form alone, even if the answer carries invoice data. Successful lookups, and the results of saving and updating, must stay exactly as they are.

The fetch is the odd one out among the three calls. Its success callback does one thing, `mView.selectInvoice(response.getData())`, and the comment above it says openly that there is no code check. Insert and update both look at `getSysCode()` and `getCode()`, and when either is not 200 they toast `response.getMessage()`. So the server can refuse a lookup and say why, and that text never reaches the user. The same comment says the view ignores null, which makes the usual refusal completely silent: the form stays empty, as if nothing had been asked.

Take an answer with sysCode 200, code 500, message "order not found" and no data. Today the view receives `selectInvoice(null)`, ignores it, and the message is lost. With the new lines the message is toasted and the view is not called. An answer with sysCode 200, code 200 and a filled `InvoiceVO` gives the same in both cases: the view receives that object and no toast appears.

A less common answer has code 500 but still carries an invoice object. At present that object goes to the view like any other. I want it held back, because insert and update already treat such an answer as failed, and putting data from a refused request into a form the user may then submit is a poor outcome. This is a real change in what the view receives, so the comment above the fetch has to state the new rule. `InvoiceActivity` implements `selectInvoice(InvoiceVO invoiceVO)`, and its signature is untouched; it simply gets called only for accepted answers.

The quickest way would be to paste the same if/else into the fetch callback. That would make a third copy of the two comparisons and the toast, and the silent fetch is just the kind of drift that separate copies allow. I prefer one private method that decides whether an answer was accepted and toasts the message when it was not, with all three callbacks asking it. Its name, `succeededOrToast`, says both halves, so that nobody takes it for a plain query. Insert and update keep their results: both codes at 200 lead to their own view callback, and anything else leads to the same toast.

The method takes the two codes and the message rather than the response object. The insert and update callbacks are lambdas whose response type is inferred, while the fetch names `Response<InvoiceVO>`. Passing plain values avoids tying the helper to one generic form of the response, and it needs no new import. The message parameter is a `CharSequence`, which a string message satisfies and which a toast can take directly. The class comment also needs rewording, since it currently ties the success rule to insert and update only.

One thing still has to be checked against the server: how it answers for an order that simply has no invoice yet. If that is 200 on both codes with empty data, nothing changes and null still goes through to be ignored. If it is some other code, the user will now see the server's text when opening the screen for such an order. That is probably acceptable, since it is the server's own wording, but it is the one case where a toast could appear without anything being wrong. I also assume the lookup fills `sysCode` in the same way as the other two endpoints, which is likely given the shared response type.

Tests should pin the fetch for four answers: both codes 200 with data, which reaches the view without a toast; both codes 200 with null data, which still reaches the view; code 500, which toasts and leaves the view alone even when data is present; and sysCode 500 with code 200, which must fail as well. For insert and update, one accepted and one refused answer each is enough to show that the shared check still leads to the right callback and the same message.

@@ -1,9 +1,9 @@
 /*
  * Sends the three invoice network calls through HttpClient. Each call is tagged with the view's
- * net tag and shows progress on the view's context, and results go back to the view. Insert and
- * update post the same request type and count as successful only when sysCode and code are both
- * 200; otherwise they toast the server message. Fetch sends the order id as a GET and parses the
- * body as Response<InvoiceVO>.
+ * net tag and shows progress on the view's context. Insert and update post the same request type;
+ * fetch sends the order id as a GET and parses the body as Response<InvoiceVO>. Every call counts
+ * as successful only when sysCode and code are both 200, and only then is the result given to the
+ * view; otherwise the server message is toasted.
  */
 package com.brarerix.common.market.invoice;
 
@@ -25,11 +25,9 @@
         // Both codes must equal 200. For example, sysCode 200 with code 500 toasts the message and
         // the screen stays open for another try.
         HttpClient.request(mView.getNetTag(), (httpRequest, response) -> {
-            if (response.getSysCode() == 200
-                    && response.getCode() == 200) {
+            if (succeededOrToast(response.getSysCode(), response.getCode(),
+                    response.getMessage())) {
                 mView.insertInvoiceSuccess();
-            } else {
-                ToastUtils.show(response.getMessage());
             }
         }).url("https://api.market-service.example/api-member/v1/invoice/insertInvoice")
                 .showProgress(mView.getContext()).post(request);
@@ -39,11 +37,9 @@
     public void updateInvoice(InsertInvoiceRequest request) {
         // Same success rule as insert; only the endpoint and the view callback differ.
         HttpClient.request(mView.getNetTag(), (httpRequest, response) -> {
-            if (response.getSysCode() == 200
-                    && response.getCode() == 200) {
+            if (succeededOrToast(response.getSysCode(), response.getCode(),
+                    response.getMessage())) {
                 mView.updateInvoiceSuccess();
-            } else {
-                ToastUtils.show(response.getMessage());
             }
         }).url("https://api.market-service.example/api-member/v1/invoice/updateInvoice")
                 .showProgress(mView.getContext()).post(request);
@@ -52,14 +48,29 @@
     @Override
     public void selectInvoice(String orderId) {
         // The TypeToken keeps the generic type, so getData returns an InvoiceVO. The data is
-        // passed on with no code check, and the view ignores null.
+        // passed on only when the lookup succeeded; it may still be null, which the view ignores.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<InvoiceVO>>() {
                 }.getType(), new OnSuccessListener<Response<InvoiceVO>>() {
             @Override
             public void success(Request request, Response<InvoiceVO> response) {
-                mView.selectInvoice(response.getData());
+                if (succeededOrToast(response.getSysCode(), response.getCode(),
+                        response.getMessage())) {
+                    mView.selectInvoice(response.getData());
+                }
             }
         }).url("https://api.market-service.example/api-member/v1/invoice/selectInvoice")
                 .showProgress(mView.getContext()).get(orderId);
     }
+
+    /**
+     * The success rule shared by all three calls: both codes must equal 200. When they do not,
+     * the server message is toasted and false is returned, so the caller leaves the view alone.
+     */
+    private boolean succeededOrToast(int sysCode, int code, CharSequence message) {
+        if (sysCode == 200 && code == 200) {
+            return true;
+        }
+        ToastUtils.show(message);
+        return false;
+    }
 }
